Reordering items on the updates panel is slow. The quick-action menu can only shift the selected item one slot back or one slot forward. Bringing an item from the end of a long panel to the front takes one tap, parse and rebuild per slot. Users want two more quick actions: move the item straight to the first slot, and move it straight to the last slot. They should behave like the existing moves. They are ignored when the item is already where it would go, or when its position no longer matches the stored list. The panel is saved and refreshed the same way.

Today `onItemClick` dispatches on `family`. Families 1 and 5 open ComboBox pickers. Families 2, 3 and 4 edit the panel's item list stored in `AppGlobals.updatesPanelItems`. Every other family falls through and does nothing. For the edits, the handler parses the joined string with `GeneralFunctions.parseItemList` and removes the selected item at its `position`. For family 2 it re-inserts the item at `position - 1`, and for family 3 at `position + 1`. It then joins the list back with `GeneralFunctions.joinEntries` and calls `rebuildPanel` and `refreshPanel`. The only reordering tools are single steps, so moving an item across a long panel costs one tap per slot, each with a full parse, join and rebuild.

I want two new families in the same branch: 6 moves the selected item to the first slot and 7 moves it to the last slot. Both reuse the existing flow, so they inherit the bounds check, the store-before-rebuild ordering and both refresh calls. The numbers 6 and 7 are the next free family values. They sit after 5, which is already taken by the second picker. Whatever builds the `ActionMenu` entries probably lives in the activity, and it still has to be checked that it offers items with these ids. Nothing in this handler decides which actions appear.

The outer condition relies on `&&` binding tighter than `||`. It reads as (family 2 with position above 0) or family 3 or family 4. Family 6 has the same restriction as family 2: an item at position 0 is already first, so moving it would be a pointless rebuild. I give it the same guard, `family == 6 && position > 0`, as another `||` term. Family 7 needs no guard in the outer condition, just like family 3. The "already last" test happens after parsing, because it needs `itemList2.size()`.

That test exists for family 3 as `position + 1 > itemList2.size() - 1`. It is exactly the condition for family 7 as well: if the item is already last, moving it to the end changes nothing. So I widen it to `(family == 3 || family == 7)` rather than writing a second check. The comment above it gets the new family name, and its example still holds: with 4 items, position 3 gives 4 > 3.

The general bounds check then requires `position >= 0` and `position < itemList2.size()`. It already covers a stale position for the new families, because it does not look at `family` at all. A family 6 or 7 request with a position outside the parsed list is cancelled silently, like the existing moves.

For the insertion itself, the code removes first and then inserts into the shorter list. For family 6 that is `itemList2.add(0, item)`. For family 7 it is the one-argument `add`, which appends. I keep the file's habit of inserting `UpdatesActivity.getSelectedItem(this.activity)` rather than the element returned by `remove`, so the new branches put the same object into the list as families 2 and 3 do. The new branches go before the final `else`, which is family 4's removal path. That matters: without its own branches, a family 6 or 7 request would fall into that `else`, drop the item and call `onButtonRemovedFromPanel`. That would be a destructive bug.

Here is a worked example with A,B,C,D and C selected at position 2. Today a family 6 or 7 request does nothing, because neither matches any branch. Under the new lines, family 6 removes C to give A,B,D, then inserts at 0 to give C,A,B,D. Family 7 gives A,B,D and then appends to give A,B,D,C. That matches what family 3 gives here, since C was second to last. With B at position 1, family 7 gives A,C,D,B, while family 3 would only give A,C,B,D. With A at position 0, family 6 is rejected by the outer condition and nothing is parsed or rebuilt. With D at position 3, family 7 passes the outer condition but stops at the "already last" check, since 4 > 3.

I considered moving to the front by looping family 2's step, or moving to the back by looping family 3's step. A loop would compute the same order with more list churn, and it would still need its own stop logic. Direct insertion at index 0 or at the end is simpler and clearly correct, and it keeps a single join and rebuild per tap.

Several comments become false or incomplete and need updating. The header says families 2 to 4 edit the list and other families do nothing. The comment before the dispatch spells out how the condition reads. The one-line legend under the condition lists what 2, 3 and 4 do. The worked example above `remove` only covers the two single-step moves. I extend each of them so they describe the new families accurately.

A test should pin down these cases. Family 6 from a middle position produces the item first and the rest in their old relative order. Family 7 from a middle position appends it. Family 6 at position 0 leaves `AppGlobals.updatesPanelItems` untouched and triggers no rebuild. Family 7 at the last position leaves it untouched too. A stale position beyond the list size is ignored for both families. Neither new family ever calls `onButtonRemovedFromPanel`. Existing behaviour for families 1 through 5 must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick-action menu for an item on the updates screen's panel. Families 1 and 5 open
- * ComboBox pickers whose request codes match their comboBoxType. Families 2 to 4 edit the panel's
- * item list, which is kept in AppGlobals.updatesPanelItems as one joined string. An edit parses
- * that string, moves or removes the selected item, joins the list again, and rebuilds and
- * refreshes the panel. Other families do nothing.
+ * ComboBox pickers whose request codes match their comboBoxType. Families 2 to 4, 6 and 7 edit
+ * the panel's item list, which is kept in AppGlobals.updatesPanelItems as one joined string. An
+ * edit parses that string, moves or removes the selected item, joins the list again, and rebuilds
+ * and refreshes the panel. Families 2 and 3 move the item by one slot, while families 6 and 7
+ * move it straight to the first or the last slot. Other families do nothing.
  */
 package lorsalor.handwallet;
 
@@ -25,9 +26,9 @@
     @Override
     public void onItemClick(ActionMenu menu, int neighborInPanel, int family) {
         GeneralFunctions.logInfo("UpdatesActivity.ggg.onItemClick", "actionId=" + family);
-        // The condition below reads as (family 2 with position above 0) or family 3 or family 4,
-        // because && binds tighter than ||. The item at position 0 has no earlier slot to move
-        // back to.
+        // The condition below reads as (family 2 with position above 0) or family 3 or family 4
+        // or (family 6 with position above 0) or family 7, because && binds tighter than ||. The
+        // item at position 0 has no earlier slot to move back to, so both backward moves skip it.
         if (family == 1) {
             try {
                 Intent intent = new Intent(this.activity, ComboBox.class);
@@ -39,12 +40,16 @@
             }
 
         } else if (family == 2 && UpdatesActivity.getSelectedItem(this.activity).position > 0 ||
-                family == 3 || family == 4) {
-            // 2 moves the item back, 3 moves it forward, 4 removes it from the panel
+                family == 3 || family == 4 ||
+                family == 6 && UpdatesActivity.getSelectedItem(this.activity).position > 0 ||
+                family == 7) {
+            // 2 moves the item back, 3 moves it forward, 4 removes it from the panel,
+            // 6 moves it to the first slot, 7 moves it to the last slot
             ArrayList itemList2 = GeneralFunctions.parseItemList(AppGlobals.updatesPanelItems);
             boolean flagContinue = true ;
-            // Family 3 stops when the item is already last. With 4 items, position 3 gives 4 > 3.
-            if (family == 3 &&
+            // Families 3 and 7 stop when the item is already last. With 4 items, position 3 gives
+            // 4 > 3.
+            if ((family == 3 || family == 7) &&
                     UpdatesActivity.getSelectedItem(this.activity).position + 1 > itemList2.size() - 1) {
                 flagContinue = false;
             }
@@ -59,12 +64,20 @@
             if (flagContinue) {
                 // The item is removed first and then inserted into the shorter list. With A,B,C,D
                 // and C at position 2, moving back gives A,B,D and then A,C,B,D; moving forward
-                // gives A,B,D and then A,B,D,C.
+                // gives A,B,D and then A,B,D,C. Moving to the first slot gives A,B,D and then
+                // C,A,B,D; moving to the last slot gives A,B,D and then A,B,D,C. With B at
+                // position 1 instead, moving to the last slot gives A,C,D and then A,C,D,B.
                 itemList2.remove(UpdatesActivity.getSelectedItem(this.activity).position);
                 if (family == 2) {
                     itemList2.add(UpdatesActivity.getSelectedItem(this.activity).position - 1, UpdatesActivity.getSelectedItem(this.activity));
                 } else if (family == 3) {
                     itemList2.add(UpdatesActivity.getSelectedItem(this.activity).position + 1, UpdatesActivity.getSelectedItem(this.activity));
+                } else if (family == 6) {
+                    // Family 6 puts the item in front of all the others.
+                    itemList2.add(0, UpdatesActivity.getSelectedItem(this.activity));
+                } else if (family == 7) {
+                    // Family 7 appends the item after all the others.
+                    itemList2.add(UpdatesActivity.getSelectedItem(this.activity));
                 } else {
                     // Family 4 leaves the item out and reports its type with the key
                     // "downTabsUpdates".
